Comparing two formations can give the wrong answer. When two identical players are stacked, both can match a single player in the other formation, so formations that differ are reported as the same, and the answer can change with which side asks. Callers use this comparison to detect unsaved changes, so it has to be right: every player must have a counterpart of its own, still regardless of order. Recognising a formation's name should also prefer a template that matches as drawn over an earlier one that matches only when mirrored.

The comparison in isSameAs first checks that both formations have the same number of players and the same middleLine. It then asks, for each of our players, whether any player in other.players is the same. Nothing records that a player over there has already been used, so the existing comment is right to say that matches are not exclusive. The size check only guarantees equal totals. It says nothing about how those totals are distributed over distinct players.

A small example shows the fault. Suppose both formations have a middleLine of 0.3, ours has two otherwise identical players at x 2.0, and theirs has one such player at x 2.0 and another at x 5.0. The sizes are both 2 and the middle lines agree. Each of our players finds the one at 2.0, so the present code returns true. Called the other way round, the player at 5.0 finds nobody and the result is false. The comparison therefore depends on which formation is the receiver, which a method called isSameAs should not do.

This matters beyond the method itself. The unsaved-changes check computes !currentFormation.isSameAs(edited) and also compares the names. If the current formation has two stacked identical players and the user drags one of them away, the present comparison still says that nothing has changed. Other callers use isSameAs to decide whether a play uses a formation, so a false match can mislead them too.

The simplest idea is to run the existing check in both directions. That repairs the example above but not the general case. With players A, A, B on one side and A, B, B on the other, every player finds a match in either direction, although the two lists clearly differ. The requirement is a one-to-one pairing, so I want the code to establish exactly that.

A greedy pairing, where each player takes the first free match and never gives it up, is enough if sameness between players behaves like strict equality. I do not want to rely on that, because the player comparison takes its own flags and may well allow some tolerance, which still has to be checked. With tolerance, our first player could match both of theirs while our second matches only their first. Greedy gives their first player to our first one and then fails on the second, even though a full pairing exists. That would replace a false positive with a false negative that depends on list order.

So I collect, for each of our players, the indices of all matching players in the other formation, and let canPairAll decide whether each can claim an index of its own. When claimPartner finds an index already held, it asks the holder to move to another candidate, and the visited set stops one search from trying the same index twice. This is the usual augmenting-path approach to bipartite matching. It is small enough to live here as two private functions, and it needs no new import.

With the stacked example the candidate lists become [0] and [0]. The first player takes index 0. The second finds index 0 held, the holder has no other candidate, and the result is false. For the tolerance case, the lists [0, 1] and [0] succeed: the first player takes 0, then moves to 1 when the second needs 0. Two formations with two stacked players each produce [0, 1] and [0, 1], which also pair up and return true.

The size check stays essential. canPairAll only proves that each of our players has a distinct partner, and equal sizes then mean that nobody on the other side is left over. Two empty formations with equal middle lines still compare as the same, because all returns true for an empty list. A player with no match at all still ends the comparison at once. The middleLine check stays as it is, and since both operands are declared as Float, a mirrored zero of -0.0 still equals 0.0.

The extra work is modest. The present loop stops at the first match for each player, while the new code tests every candidate before pairing. For a list of team players that is a small number of comparisons, and the recursion can go no deeper than the number of our players. The pairing only makes isSameAs stricter: whenever it returns true, each player has a match, so the old check would also have returned true.

The second weakness is in recognizableName. It takes the first template for which isSameOrMirrorOf holds, and that method accepts direct and mirrored matches equally. Suppose the templates are called Left and Right, in that order, with one player at x -3.0 and x 3.0 respectively and a middleLine of 0.0 in both. A formation with its player at x 3.0 is exactly Right, but the mirrored check accepts Left first, so the present code returns Left. The new code searches all templates for a direct match first and returns Right.

Only when no direct match exists does it mirror the formation once and search again. That keeps mirrored recognition, null when nothing matches, and template order as the tie-breaker within each pass. I leave isSameOrMirrorOf itself alone, because it answers a yes or no question in which the orientation makes no difference. It delegates to isSameAs, so it gets the one-to-one pairing without further work. Sorting the templates or adding a flag would only complicate the choice.

Tests should pin down the stacked case in both directions, A, A, B against A, B, B, and reordered players that must still compare as the same. A pairing where a holder has to move is worth covering if the player comparison turns out to be tolerant. For names, I would test Left and Right in either template order, a formation that matches only when mirrored, and one that matches nothing. The class comment and the comment on recognizableName also have to state the new rules, since the present wording describes direct and mirrored matches as equal.

@@ -1,8 +1,9 @@
 /*
  * Models a team formation as a list of players plus a middle line, with helpers to clone it, flip
  * it horizontally and compare it with other formations regardless of player order. Mirroring
- * negates the middle line and player x values. Comparison checks the formation as is and also
- * mirrored, and recognizableName uses that to match against templates.
+ * negates the middle line and player x values. Comparison pairs the players one to one and can
+ * check the formation as is and also mirrored. recognizableName uses that to match against
+ * templates, preferring one that matches as is.
  */
 package com.syvivio.domain
 
@@ -63,6 +64,10 @@
         )
     }
 
+    /**
+     * True when the middle lines are equal and every player can be paired with a matching player
+     * of its own in the other formation, whatever the order of the players.
+     */
     fun isSameAs(
         other: Formation,
         samePositionOnly: Boolean = false
@@ -70,19 +75,49 @@
         if (players.size != other.players.size) return false
         if (middleLine != other.middleLine) return false
 
-        // Matches are not exclusive, so two identical players here can both match one player
-        // there; only the earlier size check keeps the counts equal.
-        players.forEach { ourPlayer ->
-            val found = other.players.any {
+        // For each player here, the indices of all players there that it could be paired with.
+        val candidates = players.map { ourPlayer ->
+            val matches = other.players.indices.filter {
                 ourPlayer.isSameAs(
-                    it,
+                    other.players[it],
                     samePositionOnly,
                     false
                 )
             }
-            if (!found) return false
+            if (matches.isEmpty()) return false
+            matches
         }
-        return true
+        return canPairAll(candidates)
+    }
+
+    /**
+     * Tells whether each of our players can get a partner that no other player of ours uses.
+     * The list holds, per player of ours, the indices of the players it matches.
+     */
+    private fun canPairAll(candidates: List<List<Int>>): Boolean {
+        // Maps the index of their player to the index of our player that holds it.
+        val holders = mutableMapOf<Int, Int>()
+        return candidates.indices.all { ourIndex ->
+            claimPartner(ourIndex, candidates, holders, mutableSetOf())
+        }
+    }
+
+    // Takes a free partner, or one whose holder can move to another partner.
+    private fun claimPartner(
+        ourIndex: Int,
+        candidates: List<List<Int>>,
+        holders: MutableMap<Int, Int>,
+        visited: MutableSet<Int>
+    ): Boolean {
+        for (theirIndex in candidates[ourIndex]) {
+            if (!visited.add(theirIndex)) continue
+            val holder = holders[theirIndex]
+            if (holder == null || claimPartner(holder, candidates, holders, visited)) {
+                holders[theirIndex] = ourIndex
+                return true
+            }
+        }
+        return false
     }
 
     fun isSameOrMirrorOf(
@@ -95,14 +130,17 @@
     }
 
     /**
-     * Returns the name of the first template matching by position only, directly or mirrored, or
-     * null when none matches.
+     * Returns the name of the first template matching by position only, or null when none matches.
+     * A template that matches directly wins over any that matches only when mirrored.
      */
     fun recognizableName(templates: List<Formation>): String? {
-        val recognized = templates
-            .firstOrNull { it.isSameOrMirrorOf(this, true) }
-            ?.name ?: return null
-        return recognized
+        val direct = templates.firstOrNull { it.isSameAs(this, true) }
+        if (direct != null) return direct.name
+
+        val mirrored = mirror()
+        return templates
+            .firstOrNull { it.isSameAs(mirrored, true) }
+            ?.name
     }
 
 }
